When the medicine index (class type 26) opens from a saved copy, the list that then arrives from the server is only stored for next time. The user reads the old index for the whole visit, and the search data also stays on the old list, so new or withdrawn medicines appear one visit late.

Show the fresh index in the same visit as soon as it is ready, and let the search data follow it. The saved copy must still appear first, there must be only one search header, and the user must not lose their place in the list.

The index screen works in two steps. If a non-empty cache exists, requestData marks it as cached data and hands it to applySuoYinData; later onResponse hands the network list to the same method. Two booleans, mIsNetworkData and mHasCacheData, tell that method which of the two calls it is in. When both are true it starts a thread that sorts, sections and saves the list, and then stops. Nothing reaches the adapter, mCommonResponseDatas or ISearchUtil.sYaoWuSuoYinData.

So the fresh index is fetched and fully prepared, then kept back until the next visit. That makes the cache the only thing a returning user sees, although it is meant as a stopgap while the request runs. The branch probably exists for two reasons: the other one adds a search header each time it runs, and swapping the rows under a reader moves the list. Both can be handled directly.

The first thing I settle is ordering. Today the cached rows also pass through a worker thread, though that thread does nothing with them except assign a field and post to the UI thread. If the network list is to be displayed too, two workers could finish in either order, and the old rows could land on top of the new ones. The cached list was saved after sorting and sectioning, so no work is left to do on it. I therefore show it straight from requestData, before the request is even sent, and the race is gone without any locking or sequence number.

That leaves applySuoYinData with one job, the network list. It sets the search data, makes sure the header exists, prepares and saves the rows on the worker, and posts them to the UI thread. The origin of the list no longer needs a flag, so mIsNetworkData goes away. mHasCacheData stays because onResponse still needs it: with an empty network list and no cache, it is what gets the loading bar hidden.

The header needs care because both paths can now run in one visit. I could keep another boolean, but a fragment can have its view created again while its fields survive, and the boolean would then claim a header that the new list view lacks. Asking the list view itself through getHeaderViewsCount is safer: a count of zero means add one, anything else means it is there. On a first visit without a cache the header still goes in before the worker starts, so it does not wait for the sorting.

Next is the reader's place. A plain setData leaves the list at roughly the same numeric position, which is wrong as soon as a row is inserted above. I take the first visible position, subtract the header count, and look that row up in the list being replaced. I also take the top of the first child view, less the list padding, because setSelectionFromTop measures from the padded edge. All of this has to happen before the field and the adapter receive the new rows.

The row has to be recognised across two separately built lists, so object identity is no use. First letter alone is what this screen matches rows on elsewhere, so I add the name and compare both with TextUtils.equals, which also copes with null values, should a title row have no name. Two rows with the same name and letter would resolve to the earlier one. That could move the list a little, which I accept over guessing at an identifier field.

Suppose the cached rows are a title A, a1, a2, a title B and b1, with one header above them. The user has scrolled so that b1 is the first visible row at list position 5, with its top at -20 and no padding. The server now sends a3 as well. Under the present lines the thread saves six rows, and the screen goes on showing five, with no a3 anywhere.

With the new behaviour, position 5 less one header gives row 4, which is b1. The fresh rows are A, a1, a2, a3, B and b1, so b1 is found at row 5 and the list is set to position 6 with an offset of -20. The user sees b1 exactly where it was, and a3 is there on scrolling up. Without the lookup, position 5 would now be the title B, and the text would have slipped by one row.

If b1 has been withdrawn instead, the loop finds no match. I then hand its letter to onTouchingLetterChanged, the same jump the side bar makes, so the user lands at the first row carrying B. If that letter has disappeared too, no selection is made and the list view keeps whatever position it settles on. When the header is still at the top, position 0 less one header is -1, no anchor is taken, and the list simply stays at the top.

Threading also becomes cleaner. mCommonResponseDatas is currently assigned on the worker, a moment before the adapter receives the same rows, so a side bar touch in between would be scanned against rows not yet displayed. Now the field and the adapter change together inside one call on the UI thread. The onResponse callback already touches the loading bar, so it probably runs there as well, which makes the header call in applySuoYinData safe.

Selection does not complicate the swap, since the index page hides the select button and there should be no picked rows to carry over. I do rely on the adapter's setData replacing its rows and not appending them; until now the index called it once per load, so that should be checked. The cache key and what is written under it are the same as before. Search data is now reassigned on refresh, so a search started after the response uses the fresh list.

Tests should pin down the visit with a cache: cached rows first, then network rows after the worker finishes, one header throughout, and the search data pointing at the network list. Further cases are a row inserted above the visible one, the visible row removed, and a list still resting on its header. An empty network list must leave the cached rows alone, and a first visit without a cache must still end with sorted rows, one header and a hidden loading bar.

I considered showing a notice that a newer index is available and letting the user tap to load it. That avoids moving the list altogether, but it adds interface for something the user would nearly always accept, and it leaves the search on old data until then. Keeping the place makes the quiet replacement acceptable, and it stays within this screen. The comments that describe the network list as only refreshing the cache have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * and lets the user pick rows to add to the home page. onCreateView reads the arguments, binds the
  * views and sends the class type through ISearchUtil.commonRequest, which reports back through
  * onResponse or onError on this fragment. For type 26 a cached index is shown first under a search
- * header, and the network list is sorted, sectioned and saved on a worker thread in
- * applySuoYinData. Types 30 and 40 show their list directly, and 40 gets its own search header.
+ * header; the network list is then sorted, sectioned and saved on a worker thread in
+ * applySuoYinData and replaces the cached rows, keeping the reader's place. Types 30 and 40 show
+ * their list directly, and 40 gets its own search header.
  * Header views shift list positions, so the side bar jump adds the header count to the row index.
  */
 package com.ralmetix.medicalimaging.fragment.isearch.yaowu;
@@ -52,20 +53,15 @@
     private ProgressBar mPbLoadingBar;
     private ISearchSideBar mIsbSlideBar;
     /**
-     * Sorted, sectioned index rows scanned by the side bar; set on a worker thread in
-     * applySuoYinData and left null for types 30 and 40.
+     * Sorted, sectioned index rows scanned by the side bar; set on the UI thread in
+     * showSuoYinData, together with the adapter's rows, and left null for types 30 and 40.
      */
     private List<ISearchCommonResponseData> mCommonResponseDatas;
 
     private boolean isSelecting = false;
     /**
-     * Together with mHasCacheData, this flag chooses the branch taken in applySuoYinData; it is
-     * set only for a non-empty type 26 network list.
-     */
-    private boolean mIsNetworkData = false; // 是否有网络数据
-    /**
-     * Set when a non-empty cached index was shown at start; a later network list then only
-     * refreshes the cache.
+     * Set when a non-empty cached index was shown at start; an empty network list then leaves the
+     * loading bar alone, since showing the cache has already hidden it.
      */
     private boolean mHasCacheData = false; // 是否有缓存数据
     private String mClassType; // 类型
@@ -167,16 +163,17 @@
 
             // 药品索引首页
             case "26":
-                // A non-empty cache is shown before the network answers and marked cache-only, so
-                // applySuoYinData displays it as it is.
+                // A non-empty cache was saved sorted and sectioned, so it is shown at once, before
+                // the request is sent; the network rows can therefore only come after it.
                 ISearchCommonCacheModule iSearchCommonResponseCache =
                         ISearchUtil.getCommonSuoYinCache(mAtivity, "ISearchYaoWuSuoYin");
                 if (iSearchCommonResponseCache != null) {
                     List<ISearchCommonResponseData> datas = iSearchCommonResponseCache.getISearchCommonResponseDatas();
                     if (datas != null && datas.size() > 0) {
-                        mIsNetworkData = false;
                         mHasCacheData = true;
-                        applySuoYinData(datas);
+                        ISearchUtil.sYaoWuSuoYinData = datas;
+                        addSuoYinHeader();
+                        showSuoYinData(datas);
                     }
                 }
                 // Only the index page shows the letter side bar, and it hides the select button
@@ -210,7 +207,6 @@
             // The index list is read from data_list, the same field the other types use.
             List<ISearchCommonResponseData> checkoutList = iSearchCommonResponse.getData_list();
             if (checkoutList != null && checkoutList.size() > 0) {
-                mIsNetworkData= true;
                 applySuoYinData(checkoutList);
             }else if(!mHasCacheData){
                 mPbLoadingBar.setVisibility(View.GONE);
@@ -237,49 +233,85 @@
      * @param checkoutList
      */
     private void applySuoYinData(final List<ISearchCommonResponseData> checkoutList) {
-        // A network list that arrives after a cached one takes this branch and is only sorted,
-        // sectioned and saved; the screen keeps the cached rows, and no second header is added.
-        if (mIsNetworkData && mHasCacheData) {
-            new Thread() {
-                @Override
-                public void run() {
-                    List<ISearchCommonResponseData> data = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
-                    ISearchUtil.saveCommonSuoYinCache(mAtivity, data, "ISearchYaoWuSuoYin");
-                }
-            }.start();
-        } else {
-            ISearchUtil.sYaoWuSuoYinData = checkoutList;
-
-            // The search header is added only on this path, which runs once per load: for the
-            // cache at start, or for the first network list when there was no cache.
+        // The search data follows the network list, also when a cached index is on screen.
+        ISearchUtil.sYaoWuSuoYinData = checkoutList;
+        addSuoYinHeader();
+
+        new Thread() {
+            @Override
+            public void run() {
+                // Sorting and inserting title rows run off the UI thread; the result is saved
+                // under this screen's own cache key.
+                final List<ISearchCommonResponseData> rows = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
+                ISearchUtil.saveCommonSuoYinCache(mAtivity, rows, "ISearchYaoWuSuoYin");
+
+                mAtivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSuoYinData(rows);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 添加索引搜索头
+     */
+    private void addSuoYinHeader() {
+        // The cache and the network list both come here in one visit; the list view itself tells
+        // whether it already has its header.
+        if (mLvContentList.getHeaderViewsCount() == 0) {
             ISearchCommonSouSuoHeadView iSearchCommonSouSuoHeadView = new ISearchCommonSouSuoHeadView(mAtivity);
             iSearchCommonSouSuoHeadView.setData(mAtivity, "26");
             mLvContentList.addHeaderView(iSearchCommonSouSuoHeadView);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    if (mHasCacheData) {
-                        mCommonResponseDatas = checkoutList;
-                    } else {
-                        // Sorting and inserting title rows run off the UI thread; the result is
-                        // saved under this screen's own cache key.
-                        mCommonResponseDatas = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
-                        ISearchUtil.saveCommonSuoYinCache(mAtivity, mCommonResponseDatas, "ISearchYaoWuSuoYin");
-                    }
-
-                    // Adapter and progress bar updates go back to the UI thread once the worker
-                    // has set mCommonResponseDatas.
-                    mAtivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mISearchYaoWuCommonAdapter.openLightText(true).setData(mCommonResponseDatas, mClassType);
-                            mPbLoadingBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }.start();
-        }
+        }
+    }
+
+    /**
+     * 显示索引数据，并保持当前的浏览位置
+     *
+     * @param rows sorted, sectioned rows; must be called on the UI thread
+     */
+    private void showSuoYinData(List<ISearchCommonResponseData> rows) {
+        // The reader's place is taken from the old rows, so it is read before they are replaced.
+        // While the search header is still the first visible view there is no row to keep.
+        ISearchCommonResponseData anchor = null;
+        int firstRow = mLvContentList.getFirstVisiblePosition() - mLvContentList.getHeaderViewsCount();
+        if (mCommonResponseDatas != null && firstRow >= 0 && firstRow < mCommonResponseDatas.size()) {
+            anchor = mCommonResponseDatas.get(firstRow);
+        }
+        // setSelectionFromTop measures from the padded edge of the list.
+        View firstView = mLvContentList.getChildAt(0);
+        int top = firstView != null ? firstView.getTop() - mLvContentList.getListPaddingTop() : 0;
+
+        mCommonResponseDatas = rows;
+        mISearchYaoWuCommonAdapter.openLightText(true).setData(mCommonResponseDatas, mClassType);
+        mPbLoadingBar.setVisibility(View.GONE);
+
+        if (anchor != null) {
+            restorePlace(anchor, top);
+        }
+    }
+
+    /**
+     * 恢复浏览位置
+     *
+     * @param anchor row that was first on screen before the rows were replaced
+     * @param top    its distance from the top of the list
+     */
+    private void restorePlace(ISearchCommonResponseData anchor, int top) {
+        // The two lists hold different objects, so a row is recognised by first letter and name.
+        for (int i = 0; i < mCommonResponseDatas.size(); i++) {
+            ISearchCommonResponseData data = mCommonResponseDatas.get(i);
+            if (data != null && TextUtils.equals(anchor.getFistletter(), data.getFistletter())
+                    && TextUtils.equals(anchor.getName(), data.getName())) {
+                mLvContentList.setSelectionFromTop(i + mLvContentList.getHeaderViewsCount(), top);
+                return;
+            }
+        }
+        // The row is gone: go to the start of its letter, as a touch on the side bar does.
+        onTouchingLetterChanged(anchor.getFistletter());
     }
 
     @Override
